The tests check that a subscription fails with no enabled sub-API setting and with two enabled ones. Nothing checks that a setting which is switched off is ignored. A disabled setting could be counted as usable, or its API could be called, and no test would catch it. I want coverage for a disabled setting on its own, and for a disabled setting next to one enabled setting.

The setting helper always stores the hpdi_subapiset record with enable "1" and status "C". Its comment says this is what makes a setting count as usable for SUB1. So every setting a test can build is enabled. aSubscriptionNeedsExactlyOneEnabledSetting covers zero settings and two enabled settings. The case the word "enabled" in its name is about is never tried: a setting stored with enable "0". If the service matched settings without looking at the enable flag, every existing test would still pass.

To build such a record, the helper needs a way to store a disabled setting. I will add an overload that takes a leading boolean and writes enable as "1" or "0". The existing two-argument form will delegate with true. I considered a String parameter for the raw enable value, but a boolean keeps the tests readable and keeps the meaning in one place. A boolean is also safer with overloading. The existing calls pass either a DynamicObject or null as the first argument, and neither can bind to a primitive boolean, so setting(null, ...) and setting(target, ...) still pick the original method. The varargs array is passed through unchanged. That matters because the helper's api == apis[0] reference check still has to see the same array the caller gave. The comment above the record call has to mention enable 0 as well, since "enable 1" is no longer the only value written.

The new test has two stages, both after seedPerson. First I store only a disabled setting whose API is a bare register row numbered A. Under the current behaviour the test expects, running SUB1 for person 11 should throw KDBizException with "没有匹配到可用的协作API参数配置". That is the same message as the no-setting case, because the disabled one must not count. Then I add an enabled setting that uses the common query API, with apitype 1 and IHRCSApiDataService.query. Its entity is hrpi_person and its id comes from personId, the same wiring aCommonPersonApiQueriesItsEntityByTheMappedSources already relies on. Running again for person 11 should now succeed, not raise the "存在多个可用的协作API参数配置" error.

Concretely, with person(11L) the enabled API3 should return a row named Zhang under apiResult's API3 key. The raw results should have no key A, which shows the disabled setting's API was never called. If the service counted disabled settings, the second call would throw the ambiguity error. If it counted them only at the start, the first call would try to run API A and fail some other way, not with the no-match message. Either way the test pins the intended rule.

No existing assertion changes, and the earlier tests build their settings exactly as before through the delegating overload. The record still gets status "C" in both cases. The only thing that differs between an enabled and a disabled setting is the enable value.

@@ -84,9 +84,15 @@
 
     /** The enabled, audited setting of SUB1; each row: api, input key, its source, then output key/mapped key pairs. */
     private void setting(DynamicObject target, Object[]... apis) {
-        // With enable 1 and status C the setting counts as usable for SUB1. Its entries are added
-        // to the record before the final save.
-        DynamicObject set = record("hpdi_subapiset", "msgsubscriber", sub, "enable", "1", "status", "C");
+        setting(true, target, apis);
+    }
+
+    /** An audited setting of SUB1 as above, stored with enable 1 when enabled is true and 0 otherwise. */
+    private void setting(boolean enabled, DynamicObject target, Object[]... apis) {
+        // With enable 1 and status C the setting counts as usable for SUB1; enable 0 leaves it
+        // audited but unusable. Its entries are added to the record before the final save.
+        DynamicObject set = record("hpdi_subapiset", "msgsubscriber", sub, "enable", enabled ? "1" : "0",
+            "status", "C");
         for (Object[] api : apis) {
             // Only the first API row converts, and only when a target is given; later rows get a
             // null target. api == apis[0] compares references, so it holds only for the first
@@ -213,4 +219,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("已订阅业务事件“hire”存在多个可用的协作API参数配置"));
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDisabledSettingIsNeitherUsedNorCounted() {
+        seedPerson();
+        // A disabled setting alone leaves SUB1 without a usable setting.
+        setting(false, null, new Object[] {row("hrcs_apiregister", "number", "A"), "id", "personId"});
+        try {
+            run("SUB1", person(11L));
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("没有匹配到可用的协作API参数配置"));
+        }
+        // An enabled setting next to the disabled one is the single usable setting, so the call
+        // succeeds instead of reporting several settings.
+        DynamicObject api = listedApi("API3", "1", "IHRCSApiDataService", "query", "hrcs",
+            "params", "{\"id\":\"\"}");
+        api.set("entity", "hrpi_person");
+        save(api);
+        setting(null, new Object[] {api, "id", "personId"});
+
+        Map<String, Object> result = run("SUB1", person(11L));
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        Map<String, List<Map<String, Object>>> apiResult =
+            (Map<String, List<Map<String, Object>>>) ((Map<String, Object>) result.get("data")).get("apiResult");
+        assertEquals("Zhang", apiResult.get("API3").get(0).get("name"));
+        // The disabled setting's API is not called.
+        assertFalse(apiResult.containsKey("A"));
+    }
 }
